The four fence changes (delete, modify, add, toggle status) each carry their own copy of the endpoint URL and the same reply-handling callback. That callback checks retcode, sets the operation label, reloads the list and swallows parse errors. Only the label differs, plus a logged policy id for additions. Loading repeats the URL a fifth time. Any fix to how a change's reply is handled therefore has to be made four times and can drift. Each change should share one reply-handling path and one URL, with behaviour, labels, request bodies and reload rules unchanged.

Today every change method in the presenter builds its request map and then calls `new HttpClient().postJson(url, data, true, ...)` with an anonymous `HttpCallback`. Inside `onSuccess` each one parses the body into a `JSONObject` and compares `obj.getInt("retcode")` with 200. On a match it assigns a fixed string to `operationLabel` and calls `loadFences`. A `JSONException` is caught and its stack trace printed, and `onFailure` is left empty. That body appears four times: in `deleteFence`, `modifyFence`, `addFence` and `changeFenceStatus`. The copies differ in only two ways. The first is the label string: "删除围栏", "修改电子围栏", "添加电子围栏" or "改变围栏状态". The second is that `addFence` also logs `obj.getInt("electric_policy_id")` before it sets the label.

The URL literal is also written out in all five methods, `loadFences` included. All five use the same endpoint, and the posted `operate_type` picks the action. A typo in one copy would quietly send one kind of request somewhere else. The URL is a protocol detail the server depends on, so its value must stay exactly as it is. I only want it written once.

The duplication has already caused drift in the comments. The note that `getInt` throws when retcode is missing and the reload is skipped sits only in `deleteFence`. So does the remark about the handler thread. The other three copies behave the same but say nothing. `addFence` differs in another way too: its `deviceId` parameter shadows the field, so it has to call `loadFences(ElectronicFencePresenterImpl.this.deviceId)`. The other three write plain `loadFences(deviceId)`. Those resolve to the field only because their methods have no parameter with that name.

I plan to put the URL in a single `private static final String POLICY_URL` and use it from `loadFences` and from one private helper. The helper, `postChange(Map<String,String> data, final String label, final boolean logNewPolicyId)`, does the post and owns the whole callback. Each change method keeps building its own map exactly as now, so the request bodies stay the same. That includes the quirk of sending the `raduis` argument under the key "radius". Each method then ends with one call that passes its label. The helper has no `deviceId` parameter, so `loadFences(deviceId)` inside its anonymous class resolves to the field. The shadowing problem in `addFence` goes away without the qualifier, and every change reloads the device from the last `loadFences`, as it does now.

The `addFence` extra is the part that needs care. It is more than logging. Because `getInt("electric_policy_id")` runs before the label is set, a reply with retcode 200 but no numeric `electric_policy_id` throws a `JSONException`. That skips both the label change and the reload. If I dropped the log, or moved it after the reload, an addition would start reloading in a case where it currently does not. So the helper takes the boolean and does the same `Log.i` call, with the same tag and text, at the same point, before `operationLabel` is assigned. Only `addFence` passes true.

I also looked at other shapes. One is a small interface or an overridable hook so `addFence` can inject its own step. That is more machinery than one conditional log line needs, and it would add a type just to carry the difference. Another is to have the helper check whether the map contains "user_id" and decide from that whether to log. That ties reply handling to request contents in a way nobody would guess from reading the call. The explicit flag is plain to see at each call site.

I could also merge the map building of `deleteFence` and `changeFenceStatus`, which both put token, `electric_policy_id` and `operate_type`. But the task is about the reply path and the URL. Those two maps are three lines each and read clearly where they are, and folding them together would hide the fact that the two calls send the same fields. I leave them alone.

The per-method comments move into the helper, since that is now the one place that behaviour lives. The note that retcode is read from the body, separately from the HTTP status, stays next to the check. So does the note about the handler thread and the new `HttpClient` created for the reload. The remark about `getInt` throwing goes into the helper's javadoc, widened to cover the `electric_policy_id` case when the flag is set. The comment in `deleteFence` about the token going both in the body and in the Authorization header stays, because it describes the map, and the map is still built there. The long comment in `addFence` about the qualifier no longer applies in that form. I replace it with a short note at the call: the reload still lists the device from the last `loadFences`, not the `deviceId` the fence was added to, because that is still true and still surprising.

Nothing a caller sees changes. The public signatures on `ElectronicFencePresenter` stay the same. The activity only constructs the presenter with itself as the view and calls these methods, so it is unaffected. The labels passed to `view.onFenceResult` stay the same strings, and `operationLabel` still starts as "获取所有围栏" and still keeps the last successful change's label. `loadFences` still remembers the id, issues the same authorized GET and passes every parsed reply to the view whatever its retcode.

Take `deleteFence("t", "42", "delete")` with the reply {"retcode":200}. Today the inline callback sets `operationLabel` to "删除围栏" and calls `loadFences` with the stored device id. The view then gets the refreshed list tagged "删除围栏". Afterwards the same map is posted to `POLICY_URL`, which holds the same address. The helper sees retcode 200, skips the log because the flag is false, sets the label from its `label` argument to "删除围栏" and reloads the same stored id. The result is the same. With the reply {"retcode":401}, both versions do nothing, and the label keeps whatever it held before.

Now take `addFence` with the reply {"retcode":200}, without `electric_policy_id`. Today `getInt("electric_policy_id")` throws inside the `if`, the catch prints the trace, and neither the label nor the reload happens. After the change, the helper gets the flag true, makes the same `getInt` call before touching the label, throws at the same point and ends up in the same catch. Again nothing is set or reloaded. With {"retcode":200,"electric_policy_id":7}, both versions log "7", set "添加电子围栏" and reload the stored device.

Tests should pin these cases down, and they are easiest to check with a fake HTTP client or a recorded reply. The things to cover are: each of the four change methods sends its label to the view after a retcode-200 reply; a non-200 retcode and a body that is not JSON leave the label alone and cause no reload; and `addFence` with retcode 200 but no policy id does not reload, while the other three do reload on a bare {"retcode":200}. One more test: add a fence for a device other than the one last loaded, and check that the reload still targets the loaded one. That shows dropping the qualifier did not change which id is used.

The imports need no change. `Log`, `JSONObject`, `JSONException`, `Map`, `HashMap`, `HttpClient` and `HttpCallback` are all still used, now partly from the helper. The helper goes at the end of the class, after `changeFenceStatus`, and the constant goes next to the existing fields.

@@ -31,6 +31,7 @@
      */
     String operationLabel = "获取所有围栏";
     String deviceId;
+    private static final String POLICY_URL = "https://api.test.example/api/v2.0/electricrangepolicy";
     public ElectronicFencePresenterImpl(ExistFenceCallback view){
         this.view = view;
     }
@@ -38,10 +39,9 @@
     @Override
     public void loadFences(final String deviceId) {
         this.deviceId = deviceId;
-        String url ="https://api.test.example/api/v2.0/electricrangepolicy";
         Map<String,String> data = new HashMap<>();
         data.put("device_id",deviceId);
-        new HttpClient().getJson(url, data, true, new HttpCallback() {
+        new HttpClient().getJson(POLICY_URL, data, true, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -60,23 +60,85 @@
 
     @Override
     public void deleteFence(String token, String electricPolicyId, String operateType) {
-        String url ="https://api.test.example/api/v2.0/electricrangepolicy";
         Map<String,String> data = new HashMap<>();
         // The token travels in the JSON body as well as in the Authorization header that postJson
         // builds from the session.
         data.put("token",token);
         data.put("electric_policy_id",electricPolicyId);
         data.put("operate_type",operateType);
-        new HttpClient().postJson(url, data, true, new HttpCallback() {
+        postChange(data, "删除围栏", false);
+    }
+
+    @Override
+    public void modifyFence(String token, String electricPolicyId, String echoType, String startTime,
+                            String endTime, String policyName, String longitude, String latitude,
+                            String raduis, String rangeType, String operateType) {
+        Map<String,String> data = new HashMap<>();
+        data.put("token",token);
+        data.put("electric_policy_id",electricPolicyId);
+        data.put("echo_type",echoType);
+        data.put("start_time",startTime);
+        data.put("end_time",endTime);
+        data.put("policy_name",policyName);
+        data.put("longitude",longitude);
+        data.put("latitude",latitude);
+        // The raduis parameter is sent under the key "radius".
+        data.put("radius",raduis);
+        data.put("range_type",rangeType);
+        data.put("operate_type",operateType);
+        postChange(data, "修改电子围栏", false);
+    }
+
+    @Override
+    public void addFence(String token, String userId,String deviceId, String echoType, String startTime,
+                         String endTime, String policyName, String longitude, String latitude,
+                         String raduis, String rangeType, String operateType) {
+        Map<String,String> data = new HashMap<>();
+        data.put("token",token);
+        data.put("user_id", userId);
+        data.put("device_id",deviceId);
+        data.put("echo_type",echoType);
+        data.put("start_time",startTime);
+        data.put("end_time",endTime);
+        data.put("policy_name",policyName);
+        data.put("longitude",longitude);
+        data.put("latitude",latitude);
+        data.put("radius",raduis);
+        data.put("range_type",rangeType);
+        data.put("operate_type",operateType);
+        // The reload lists the device from the last loadFences rather than the deviceId the fence
+        // was added to.
+        postChange(data, "添加电子围栏", true);
+    }
+
+    @Override
+    public void changeFenceStatus(String token, String electricPolicyId, String operateType) {
+        Map<String,String> data = new HashMap<>();
+        data.put("token",token);
+        data.put("electric_policy_id",electricPolicyId);
+        data.put("operate_type",operateType);
+        postChange(data, "改变围栏状态", false);
+    }
+
+    /**
+     * Posts one change to the policy URL. When the reply's retcode is 200 the change's label becomes
+     * operationLabel and the list is reloaded for the device from the last loadFences. getInt throws
+     * JSONException when retcode, or electric_policy_id if logNewPolicyId is set, is missing or not
+     * a number; that is caught below, and the label change and the reload are skipped.
+     */
+    private void postChange(Map<String,String> data, final String label, final boolean logNewPolicyId) {
+        new HttpClient().postJson(POLICY_URL, data, true, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     // retcode is read from the body, separately from the HTTP status that already
-                    // had to be 200. getInt throws JSONException when the field is missing or not
-                    // a number; that is caught below, and the reload is skipped.
+                    // had to be 200.
                     if(obj.getInt("retcode")==200){
-                        operationLabel = "删除围栏";
+                        if(logNewPolicyId){
+                            Log.i("add new fence == ",""+obj.getInt("electric_policy_id"));
+                        }
+                        operationLabel = label;
                         // This runs on the handler's thread, so the new HttpClient created for the
                         // reload binds its Handler there too.
                         loadFences(deviceId);
@@ -92,116 +154,4 @@
             }
         });
     }
-
-    @Override
-    public void modifyFence(String token, String electricPolicyId, String echoType, String startTime,
-                            String endTime, String policyName, String longitude, String latitude,
-                            String raduis, String rangeType, String operateType) {
-        String url ="https://api.test.example/api/v2.0/electricrangepolicy";
-        Map<String,String> data = new HashMap<>();
-        data.put("token",token);
-        data.put("electric_policy_id",electricPolicyId);
-        data.put("echo_type",echoType);
-        data.put("start_time",startTime);
-        data.put("end_time",endTime);
-        data.put("policy_name",policyName);
-        data.put("longitude",longitude);
-        data.put("latitude",latitude);
-        // The raduis parameter is sent under the key "radius".
-        data.put("radius",raduis);
-        data.put("range_type",rangeType);
-        data.put("operate_type",operateType);
-        new HttpClient().postJson(url, data, true, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if(obj.getInt("retcode")==200){
-                        operationLabel = "修改电子围栏";
-                        loadFences(deviceId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-
-            }
-        });
-    }
-
-    @Override
-    public void addFence(String token, String userId,String deviceId, String echoType, String startTime,
-                         String endTime, String policyName, String longitude, String latitude,
-                         String raduis, String rangeType, String operateType) {
-        String url ="https://api.test.example/api/v2.0/electricrangepolicy";
-        Map<String,String> data = new HashMap<>();
-        data.put("token",token);
-        data.put("user_id", userId);
-        data.put("device_id",deviceId);
-        data.put("echo_type",echoType);
-        data.put("start_time",startTime);
-        data.put("end_time",endTime);
-        data.put("policy_name",policyName);
-        data.put("longitude",longitude);
-        data.put("latitude",latitude);
-        data.put("radius",raduis);
-        data.put("range_type",rangeType);
-        data.put("operate_type",operateType);
-        new HttpClient().postJson(url, data, true, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject obj  = new JSONObject(result);
-                    if(obj.getInt("retcode")==200){
-                        // getInt also throws when electric_policy_id is absent, which skips the
-                        // label change and the reload.
-                        Log.i("add new fence == ",""+obj.getInt("electric_policy_id"));
-                        operationLabel = "添加电子围栏";
-                        // The qualifier picks the field, not the deviceId parameter that shadows
-                        // it here, so the reload lists the device from the last loadFences rather
-                        // than the one the fence was added to.
-                        loadFences(ElectronicFencePresenterImpl.this.deviceId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-
-            }
-        });
-    }
-
-    @Override
-    public void changeFenceStatus(String token, String electricPolicyId, String operateType) {
-        String url ="https://api.test.example/api/v2.0/electricrangepolicy";
-        Map<String,String> data = new HashMap<>();
-        data.put("token",token);
-        data.put("electric_policy_id",electricPolicyId);
-        data.put("operate_type",operateType);
-        new HttpClient().postJson(url, data, true, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    if(obj.getInt("retcode")==200){
-                        operationLabel = "改变围栏状态";
-                        loadFences(deviceId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-
-            }
-        });
-    }
 }
